The main dispatcher behind the delegate is fixed at construction, although the holder already prepares for a value that changes: it counts readers and has a flag and an error for reads that overlap a write nobody can make.

I want the held dispatcher to be replaceable at run time by any coroutine dispatcher, and the one given at construction to be restorable. Later calls should use the replacement. A read that overlaps a replacement should be reported to whoever replaces, with the replacement still in effect. Simultaneous replacements must not both proceed, and the delegate must refuse to forward to itself.

The holder is clearly built for a value that moves. get raises readers, looks at isWriting, and if the flag is up it stores an IllegalStateException saying the name "is used concurrently with setting it". The fields are volatile, and the class comment promises that each access sees the latest write. Yet there is no write to see: isWriting is private, nothing raises it, and the updater made for it in the static block is thrown away as soon as it is created.

The same goes for the recorded exception. get puts it into exceptionWhenReading and carries on, which is reasonable for a reader that should not fail in the middle of a dispatch, but nothing ever takes the exception out again. So what I need is the writing half of a protocol whose reading half is already in place, plus a way to reach it from the delegate.

On the delegate's side the ground is prepared too. The header comment says the holder is read again on each call, so a replacement takes hold for later calls without touching the forwarding methods. The holder is already typed for CoroutineDispatcher and not only for MainCoroutineDispatcher, and the fallbacks for a value without Delay, or without an immediate variant, mean a plain dispatcher is a legitimate thing to hold.

I considered making the holder field itself reassignable and swapping in a new GuardedValue. That would drop the reader count and any recorded exception along with the old object, and anybody who kept a reference to holder would go on reading the old dispatcher. A lock around get and the write is the other obvious route, but it makes every dispatch pay for something that happens rarely, and it ignores the counters that are there. Writing through the existing fields is the smallest thing that fits.

The order inside set matters. get raises readers first and examines isWriting second, so set has to do the mirror image: raise isWriting first and examine readers second. With volatile fields on both sides, a read and a write that overlap cannot both miss each other. Either the writer finds a non-zero count, or the reader finds the flag and records its exception, or the reader arrives after the flag is lowered and simply gets the new value.

Next is what set does when it notices an overlap. Refusing the write in one case and performing it in the other would leave the caller guessing which dispatcher is held after an exception. The reference is written with a single volatile store, so an overlapping reader gets either the old or the new dispatcher and never something broken. I therefore always store the value and report the overlap afterwards. That also suits restoring the initial dispatcher in a cleanup step, where the restoration should hold even if somebody was reading at that moment.

Two overlapping writers are different, because there the loser cannot claim any sensible result. The flag is raised with a compare-and-set from 0 to 1, and a caller who finds it already at 1 gets an IllegalStateException without having stored anything. Nothing between raising and lowering the flag can throw, so I see no need for a finally block.

For a simple run, take a delegate built with dispatcher A. Today get gives A for the life of the object. With the new methods, setDispatcher(B) on an idle holder moves isWriting from 0 to 1, finds readers at 0, stores B, lowers the flag to 0, takes a null record and returns normally. The next get gives B, and after resetDispatcher it gives A again.

For an overlap, suppose a reader has raised readers to 1 and has passed the isWriting test while the flag was still 0. set then sees 1, stores B, lowers the flag and throws with the existing message and no cause, while the reader returns A or B depending on timing. If instead the reader arrives while the flag is 1, it records its exception and still returns a value. set normally collects that record and throws an exception with the same message, carrying the recorded one as its cause, so both stack traces survive. The text now comes from one small helper, so get records the same wording as before.

One window remains. A reader can see the flag at 1, be paused, and store its exception only after set has taken the field. That record then waits and is reported by the next replacement. I could clear the field at the start of set, but that would silently lose a real overlap, so I prefer the late report and say so in the comment. set lowers the flag before taking the record, which keeps this window short.

Self-reference needs care. getImmediate returns the delegate itself when the held value offers no immediate variant, so a caller who stores whatever getImmediate gives back could end up making the delegate forward to itself, and the next dispatch would recurse without end. setDispatcher refuses that argument with an IllegalArgumentException before the holder is touched. A longer loop, through another dispatcher that wraps this delegate, cannot be recognised from here and remains the caller's responsibility. Null is not checked either, just as the constructor does not check it.

Because holder is public, I keep set package-private. Code in other packages then has to go through setDispatcher and cannot step around the self check, while a test in the same package can still drive GuardedValue directly. The initial dispatcher gets its own private field on the delegate, since the holder forgets it as soon as a replacement is stored. readers$FU stays as it is. The two updaters that the static block discards become private constants, and creating them still checks the fields, so the block has no purpose left.

Timed work that is already scheduled does not move. invokeOnTimeout hands back a handle from the Delay it chose at that moment, and a later replacement neither cancels that task nor transfers it. Moving pending tasks would require the delegate to keep its own list of them, which is far more than a replacement should do, so the comment there states the rule and the documentation of setDispatcher repeats it for callers.

Tests should pin down that get gives B after setDispatcher(B) and the constructor's dispatcher after resetDispatcher, and that passing the delegate to setDispatcher throws IllegalArgumentException and leaves the held value alone. The overlap can be made deterministic by raising the count through the public readers$FU before calling set: the call must throw IllegalStateException, get must already give the new value, and once the count is lowered again a further set must succeed. A held dispatcher without Delay is worth one case as well, checking that a timeout still runs through the default delay after the replacement.

@@ -2,7 +2,9 @@
  * Forwards every coroutine dispatch call to a main dispatcher kept in a GuardedValue, reading the
  * holder again on each call. Delay operations go to the held dispatcher when it implements Delay,
  * and otherwise to the library's default delay. getImmediate unwraps the held dispatcher's
- * immediate variant and falls back to this delegate.
+ * immediate variant and falls back to this delegate. The held dispatcher can be replaced with
+ * setDispatcher, and resetDispatcher restores the one given at construction; a read that overlaps
+ * a replacement is reported to the thread that replaces.
  */
 package app.dispatch;
 
@@ -23,21 +25,21 @@
     /**
      * Holds one value that is read through get, which counts itself as an active reader while it
      * reads; every state field is volatile, so each access sees the latest write from any thread.
+     * The value is replaced through set, which raises isWriting while it writes and throws when a
+     * read overlaps it.
      */
     public static final class GuardedValue<T> {
         public static final AtomicIntegerFieldUpdater readers$FU = AtomicIntegerFieldUpdater.newUpdater(GuardedValue.class, "readers");
+        private static final AtomicIntegerFieldUpdater<GuardedValue> isWriting$FU =
+                AtomicIntegerFieldUpdater.newUpdater(GuardedValue.class, "isWriting");
+        private static final AtomicReferenceFieldUpdater<GuardedValue, Object> exceptionWhenReading$FU =
+                AtomicReferenceFieldUpdater.newUpdater(GuardedValue.class, Object.class, "exceptionWhenReading");
         private volatile Object _value;
         private volatile Object exceptionWhenReading;
         private volatile int isWriting;
         public final String name;
         private volatile int readers;
 
-        static {
-            // Updaters created only so the fields are checked for atomic access.
-            AtomicIntegerFieldUpdater.newUpdater(GuardedValue.class, "isWriting");
-            AtomicReferenceFieldUpdater.newUpdater(GuardedValue.class, Object.class, "exceptionWhenReading");
-        }
-
         /**
          * The value starts as the given dispatcher, and the name used in error messages is fixed.
          */
@@ -54,18 +56,73 @@
         public final T get() {
             readers$FU.incrementAndGet(this);
             if (this.isWriting != 0) {
-                this.exceptionWhenReading = new IllegalStateException(this.name + " is used concurrently with setting it");
+                this.exceptionWhenReading = concurrentUse(null);
             }
             Object value = this._value;
             readers$FU.decrementAndGet(this);
             return (T) value;
         }
-    }
-
+
+        /**
+         * Replaces the value. If another call is already replacing it, an IllegalStateException is
+         * thrown and nothing is stored. If a read overlaps the replacement, the new value is stored
+         * all the same and an IllegalStateException is thrown afterwards. An overlapping read that
+         * records its exception too late for this call is reported by the next one.
+         */
+        final void set(T value) {
+            if (!isWriting$FU.compareAndSet(this, 0, 1)) {
+                throw new IllegalStateException(this.name + " is set from two threads at once");
+            }
+            // get raises readers before it examines isWriting, and here isWriting is raised before
+            // readers is examined, so at least one side notices an overlap.
+            boolean overlapped = this.readers != 0;
+            this._value = value;
+            this.isWriting = 0;
+            Throwable recorded = (Throwable) exceptionWhenReading$FU.getAndSet(this, null);
+            if (overlapped || recorded != null) {
+                throw concurrentUse(recorded);
+            }
+        }
+
+        /**
+         * Builds the error for a read that overlaps set; the cause is the exception recorded by
+         * the reader, or null if there is none.
+         */
+        private IllegalStateException concurrentUse(Throwable cause) {
+            return new IllegalStateException(this.name + " is used concurrently with setting it", cause);
+        }
+    }
+
+    private final MainCoroutineDispatcher initial;
     public final GuardedValue<CoroutineDispatcher> holder;
 
     public MainDispatcherDelegate(MainCoroutineDispatcher dispatcher) {
+        this.initial = dispatcher;
         this.holder = new GuardedValue<>(dispatcher);
+    }
+
+    /**
+     * Makes later calls go to the given dispatcher, which need not be a MainCoroutineDispatcher.
+     * Work already handed to the earlier dispatcher, timed work included, stays there.
+     *
+     * @throws IllegalArgumentException if the dispatcher is this delegate
+     * @throws IllegalStateException if another replacement is running, in which case nothing
+     *         changes, or if a read overlapped a replacement, in which case the given dispatcher
+     *         is in use nevertheless
+     */
+    public final void setDispatcher(CoroutineDispatcher dispatcher) {
+        if (dispatcher == this) {
+            throw new IllegalArgumentException("The main dispatcher delegate cannot forward to itself");
+        }
+        this.holder.set(dispatcher);
+    }
+
+    /**
+     * Goes back to the dispatcher given at construction. Throws IllegalStateException in the same
+     * cases as setDispatcher.
+     */
+    public final void resetDispatcher() {
+        this.holder.set(this.initial);
     }
 
     @Override
@@ -88,7 +145,8 @@
         Object obj;
         MainCoroutineDispatcher immediate;
         // If the held value is not a MainCoroutineDispatcher, or its getImmediate returns null,
-        // this delegate itself is returned, so the result is never null.
+        // this delegate itself is returned, so the result is never null. Holding that result would
+        // make the delegate forward to itself, which is why setDispatcher refuses it.
         Object current = this.holder.get();
         if (current instanceof MainCoroutineDispatcher) {
             obj = current;
@@ -136,7 +194,8 @@
             obj = null;
         }
         // Same fallback as scheduleResumeAfterDelay; the returned handle comes from whichever
-        // Delay was chosen.
+        // Delay was chosen, and the task stays with that Delay even if the held dispatcher is
+        // replaced before the timeout.
         Delay delay = (Delay) obj;
         if (delay == null) {
             delay = DefaultExecutorKt.getDefaultDelay();
